The list playback tests only cover a looping list. Nothing checks that a list played with looping turned off goes through its items once and then stays stopped. A regression that restarts or repeats a non-looping list would pass unnoticed. Add a case for that.

The existing list test calls `playAudioList` with `true` on three entries, one of them empty. It waits until the listener has recorded three items and expects the order 0, 2, 0. That pins down skipping the empty entry and wrapping around. The `false` branch of the same call is never exercised. `playAudioList` probably decides at the end of the last item whether to go back to index 0 or stop, and only one side of that decision is tested.

I want a second list case that mirrors the `playWithTimes` test. That test waits for the expected plays and for `manager.isPlaying` to go false. It then idles another 150 rounds so an unwanted extra play would have time to show up, and asserts the exact count. For the list, I play `[first, second]` with `false`. I run until two items are recorded and playback has stopped, then idle the same 150 rounds of 20 ms. Finally I assert that the recorded list equals exactly `["0:" + first, "1:" + second]` and that `isPlaying` is false. Comparing the whole list, not a capped `subList`, matters here. A third entry such as `"0:" + first` is exactly the failure this case exists to catch.

Starting two files is enough; the empty-entry skip is already covered by the loop case. Under current behaviour a correct manager should record 0 then 1 and stay quiet. If it wrongly looped, the recorded list would grow to `0:first, 1:second, 0:first` during the extra idling and the equality would fail. The wait condition needs both parts. `isPlaying` is false before anything starts, so `played.size() >= 2` keeps the loop from ending early. I reuse the same dedup listener as the loop test so a repeated callback for one item counts once. The files reuse the names `first.wav` and `second.wav`, which `silentWav` simply overwrites in the cache.

The class comment currently says "One test plays local files; the other serves a file…". With a third test that stops being true, so I update it to describe two local-file list tests and the streamed one.

@@ -2,8 +2,8 @@
  * Checks AudioPlayerManager's list playback and repeat count with real media. silentWav writes
  * short PCM files into the app cache, and runUntil advances Robolectric's main looper clock in 20
  * ms steps while sleeping, so the player's own threads can run. setUp gives each test a fresh
- * player on the shared manager. One test plays local files; the other serves a file from a local
- * HttpServer so the url is streamed.
+ * player on the shared manager. Two tests play local files as a list, looping and not; the third
+ * serves a file from a local HttpServer so the url is streamed.
  */
 package com.mirafen.lib_audio;
 
@@ -116,6 +116,32 @@
     }
 
     @Test
+    public void playAudioListWithoutLoopStopsAfterLastItem() throws Exception {
+        String first = silentWav("first.wav", 200).getAbsolutePath();
+        String second = silentWav("second.wav", 200).getAbsolutePath();
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        List<String> played = new ArrayList<>();
+        manager.setAudioListPlayListener((position, url) -> {
+            String item = position + ":" + url;
+            if (played.isEmpty() || !played.get(played.size() - 1).equals(item)) {
+                played.add(item);
+            }
+        });
+
+        // false: the list plays through once, so nothing starts again after index 1.
+        manager.playAudioList(Arrays.asList(first, second), 0, false);
+        runUntil(() -> played.size() >= 2 && !manager.isPlaying);
+        // More time passes, and the list must not wrap back to index 0.
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(2);
+        }
+
+        assertEquals(Arrays.asList("0:" + first, "1:" + second), played);
+        assertFalse(manager.isPlaying);
+    }
+
+    @Test
     public void playWithTimesPlaysTheGivenNumberOfTimes() throws Exception {
         byte[] wav = Files.readAllBytes(silentWav("word.wav", 200).toPath());
         // Served over http: playWithTimes keeps the media source for its repeats only for a
